The plan computation lock in the placement services broker is fragile. When a context releases its lock, the broker checks again whether the plan reserves resources and unlocks the half that check names. If that answer has changed since the lock was obtained, the wrong half is unlocked: the call fails and the real lock stays held for good. Obtaining twice for the same context also leaves a hold behind. A thread holding the read lock that asks for the write lock hangs forever. Release should always free exactly what was taken, and an impossible upgrade should fail at once.

The broker guards plan computations with one ReentrantReadWriteLock per instance. Today the context-based pair works like this. obtainPlanComputationLock(Context) asks PlanUtil.isResourceReserved(planContext) which half is wanted, takes that half, then sets the context's computation-lock flag. releasePlanComputationLock(Context) checks the flag. If it is set, it asks PlanUtil.isResourceReserved again, clears the flag and unlocks whichever half the second answer names. The comment there already admits the weakness: the second answer must match the first, or the wrong half is released.

Nothing in these lines holds the reserving check still between obtain and release. It reads the context, and a context that is probably mutable can be marked as resource-reserving after the lock is taken, or have that mark cleared. Take a context C that reserves resources when it obtains. It gets the write lock and the flag becomes true. By release time the check says false. The flag is cleared and releasePlanComputationLock(false) calls readLock().unlock(). The thread holds no read lock, so that throws IllegalMonitorStateException. The flag is already false, so a retry does nothing, and the write lock is never released. Every later caller of either half then blocks on this broker. The opposite case ends the same way: a read lock is held forever and no reserving plan can ever run.

The fix is to remember, when the lock is taken, which half was taken, and to release exactly that half. The flag on Context is only a boolean, so it cannot carry the half. I do not want to change Context, and other code probably reads that flag anyway. So the broker keeps the record itself in a map from Context to Boolean. True means the write lock and false means the read lock. The map is an IdentityHashMap wrapped by Collections.synchronizedMap. Identity matters because only the very object that obtained the lock should match. Using equals could let a different but equal context release someone else's lock, and could lose the entry if the context's hash changes while it is held. The map is synchronized because one broker is shared by every caller thread. It is created in the constructor next to the lock.

On release I remove the context's entry first. The guard becomes "a record exists or the flag is set". If a record exists, its value decides the half and the reserving check is not consulted. If only the flag is set, meaning something outside this pair set it, I fall back to today's behaviour and recompute the half from PlanUtil.isResourceReserved, so that path does exactly what it does now. A context with neither a record nor the flag still does nothing, so releasing twice or releasing a context that never locked stays harmless. The flag is still cleared before unlocking, as now.

I also let a record without the flag count as ownership. If other code clears the flag while the lock is really held, the lock would otherwise leak. With the record it is still released. This case can only exist through code outside the pair, but the record is the truth about what was locked, so it should win.

Obtaining twice through the same context is the second leak. Today a second obtain takes the half again, so the hold count becomes two, while release runs its unlock only once and then finds the flag false. One hold is left behind for good. With the record in place, obtain can see that the context already holds a lock. It logs which half it holds and returns without locking again. One obtain then pairs with one release however often obtain is repeated. If two threads obtain with the same context object at the same moment, both could miss the record. Contexts are probably per job and used by one thread, so I do not add locking around the check. I note that as an assumption to check.

The third problem is in obtainPlanComputationLock(boolean). Its comment says a thread that already holds the read lock and asks for the write lock waits forever, since ReentrantReadWriteLock cannot upgrade. The subclass calls obtainPlanComputationLock(true) directly as well as through contexts. A thread that reached it while holding a read hold would hang silently, and so would every writer after it. The lock class can tell us about this case through getReadHoldCount and isWriteLockedByCurrentThread. Those are on ReentrantReadWriteLock, not on the ReadWriteLock interface. So I change the private field's type to the concrete class, which is what the constructor already assigns, and drop the then-unused ReadWriteLock import. The field is private, so no caller is affected.

The upgrade check fails only when the current thread has read holds and does not already own the write lock. A thread that owns the write lock may also hold read holds, because downgrading is allowed. For that thread, taking the write lock again is an ordinary reentrant acquire and must keep working. In the failing case I log at severe, matching the neighbouring lock messages, and throw IllegalStateException before touching the lock. The caller's read hold is left as it was, so its own release still pairs correctly. An unchecked exception fits here. It is a programming error like the unknown-status RuntimeExceptions elsewhere in this class, and the boolean method declares no checked exceptions that I could reuse.

Other designs were possible. I could make the reserving decision once and store it back into the context, but Context has no slot for it and I cannot change that type. I could use tryLock with a timeout to avoid the hang, but that only turns a certain deadlock into a delayed, confusing failure, and it changes blocking for every ordinary caller. I could keep a ThreadLocal of held halves, but the lock already tracks per-thread holds. The question that actually goes wrong is per context, not per thread.

The boolean pair keeps its signatures and its behaviour for all legal calls. The subclass's direct calls with true still block and release as before, unless the thread holds only read holds, which today would be a hang. Contexts that obtain and release with a stable reserving check see the same locking and the same flag changes as today. The only visible differences are these: release no longer depends on the second check, repeated obtains no longer stack holds, and an impossible upgrade throws instead of hanging.

Several comments become false and need mending. The one in release about recomputing the check is replaced by a description of the record and the fallback. The guard comment now names both the record and the flag. The comment above writeLock().lock() no longer promises an endless wait. The field's doc comment describes the new map.

A second example makes the upgrade case concrete. A thread obtains through a non-reserving context and gets a read hold count of one. Later it calls obtainPlanComputationLock(true). Today it parks forever in writeLock().lock(). With the new check it gets an IllegalStateException naming the thread, its read hold count is still one, and releasing the context then frees it normally.

A test should pin down four things. First, obtain with a context whose reserving check is true, then flip the check to false and release. No exception should occur and the write lock should be free afterwards. Second, obtain twice with one context and release once. Another thread should then acquire the write lock. Third, take the read lock, then ask for the write lock on the same thread. This should throw at once and keep the read hold. Fourth, take the write lock and then the read lock, then ask for the write lock again. This should still succeed.

@@ -47,9 +47,11 @@
 import com.ibm.vrps.model.impl.standalone.SAResilientPlacement;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
@@ -73,7 +75,15 @@
 	 * and all other plans take the read lock, so many ordinary computations can run together but a
 	 * reserving one runs alone.
 	 */
-	private ReadWriteLock planComputationRWLock;
+	private ReentrantReadWriteLock planComputationRWLock;
+
+	/**
+	 * Records, for each plan context that currently holds the plan computation lock, which half it
+	 * took: true for the write lock, false for the read lock. Keyed by identity so that a context is
+	 * matched to exactly the object that obtained the lock, whatever its equals does. Release uses
+	 * this record instead of re-evaluating whether the plan reserves resources.
+	 */
+	private final Map<Context, Boolean> heldComputationLocks;
 
 	/**
 	 * Creates the lock once per broker, so all threads using the same broker contend on it. The
@@ -84,6 +94,7 @@
 			VRPSDataModel vrpsdm, ValidationEngine ve) {
 
 		planComputationRWLock = new ReentrantReadWriteLock();
+		heldComputationLocks = Collections.synchronizedMap(new IdentityHashMap<Context, Boolean>());
 		_arf = arf;
 		_plen = plen;
 		_vrpsdm = vrpsdm;
@@ -436,11 +447,24 @@
 
 		sLOGGER.info(METHOD + " for " + planContext);
 
+		// A context that already owns a lock keeps the one it has. Locking again would raise the
+		// hold count while a single release only lowers it once, leaving the lock held for good.
+		Boolean heldHalf = heldComputationLocks.get(planContext);
+		if( heldHalf != null ) {
+			sLOGGER.info(METHOD + " " + planContext + " already holds the plan computation "
+					+ (heldHalf.booleanValue() ? "write" : "read") + " lock");
+			return;
+		}
+
 		// check if this is a resource reserving plan
 		boolean resourceReservingPlan = PlanUtil.isResourceReserved(planContext);
 
 		//Acquire the appropriate plan computation lock
 		obtainPlanComputationLock(resourceReservingPlan);
+
+		// Remember which half was taken, so release unlocks exactly that half even if the
+		// reserving check would answer differently by then.
+		heldComputationLocks.put(planContext, Boolean.valueOf(resourceReservingPlan));
 
 		// Set only after the lock is held, so the release method can tell whether this context
 		// owns a lock.
@@ -460,16 +484,19 @@
 
 		sLOGGER.info(METHOD + " for " + planContext);
 
-		// Guarded by the flag, so releasing a context that never locked, or releasing it twice,
-		// does nothing instead of unlocking a lock the thread may not hold.
-		if( planContext.getComputationLockObtained() ) {
-
-			// check if this is a resource reserving plan
-			boolean resourceReservingPlan = PlanUtil.isResourceReserved(planContext);
-
-			// The flag is cleared before unlocking. Release recomputes the reserving check, so it
-			// must give the same answer as when the lock was obtained, or the wrong half of the
-			// lock is released.
+		// Guarded by the record and the flag, so releasing a context that never locked, or
+		// releasing it twice, does nothing instead of unlocking a lock the thread may not hold.
+		Boolean heldHalf = heldComputationLocks.remove(planContext);
+		if( heldHalf != null || planContext.getComputationLockObtained() ) {
+
+			// Release the half recorded when the lock was obtained. A context flagged as owning a
+			// lock without a record falls back to re-evaluating the reserving check.
+			boolean resourceReservingPlan = heldHalf != null
+					? heldHalf.booleanValue()
+					: PlanUtil.isResourceReserved(planContext);
+
+			// The flag is cleared before unlocking, so a second release of the same context does
+			// nothing.
 			planContext.setComputationLockObtained(false);
 
 			releasePlanComputationLock(resourceReservingPlan);
@@ -529,9 +556,17 @@
 		if( writeLock )
 		{
 			sLOGGER.severe(METHOD+" About to acquire the plan computation write lock for "+threadId+" ..." );
-			// Blocks until no other thread holds either half of the lock. A thread that already
-			// holds the read lock and asks for the write lock waits forever, since
-			// ReentrantReadWriteLock cannot upgrade.
+			// ReentrantReadWriteLock cannot upgrade, so a thread holding only the read lock would
+			// wait forever for the write lock. Fail at once instead, leaving its read hold as it
+			// is. A thread that already owns the write lock may re-enter it as usual.
+			if( !this.planComputationRWLock.isWriteLockedByCurrentThread()
+					&& this.planComputationRWLock.getReadHoldCount() > 0 )
+			{
+				sLOGGER.severe(METHOD+" "+threadId+" holds the plan computation read lock and cannot upgrade to the write lock");
+				throw new IllegalStateException("Thread " + threadId
+						+ " holds the plan computation read lock and cannot acquire the write lock");
+			}
+			// Blocks until no other thread holds either half of the lock.
 			this.planComputationRWLock.writeLock().lock();
 			sLOGGER.severe(METHOD+" ... plan computation write lock acquired for " +threadId);
 		}
